When the player is set up without an audio renderer, looking up an audio track group fails with an index error instead of coming back empty, so choosing an audio track can break track selection. The subtitle step has a milder form of the same fault: with no text renderer, it sets a disabled flag for a renderer that does not exist. A missing renderer should count as "nothing to select": the audio, video and subtitle steps should leave the parameters untouched, without an exception. Behaviour when the renderer exists must stay exactly as it is.

The weak point is how a missing renderer is reported. findRendererIndex walks the renderers, returns the index of the first one whose type matches, and falls through to C.INDEX_UNSET when none does. That constant is -1, an ordinary Int, so nothing in the signature tells a caller that the value may be unusable. Each caller has to remember to compare it, and only one of them does.

findTrackByQuality is the careful one: it compares the index with C.INDEX_UNSET and returns null before touching the track groups. findTrackGroup has no such check. It feeds the result of findRendererIndex for TRACK_TYPE_AUDIO straight into mappedTrackInfo.getTrackGroups, which indexes by renderer. With -1 that is an out-of-range access, so the function throws although its return type is nullable and null is its natural answer for "no such group".

The subtitle step goes wrong more quietly. It calls setRendererDisabled with whatever findRendererIndex returns, with true when subtitleTrack is null and with false otherwise. With no text renderer that means a flag for renderer -1. I do not expect this to throw, since the parameters builder most likely stores the flags sparsely by index. It may still leave a meaningless entry behind, and that could make two otherwise equal sets of parameters compare as different.

Take a player whose only renderer is a video one. Asking findTrackGroup for any group today calls getTrackGroups(-1) and ends in an index exception; with the new lines the renderer lookup gives null and so does findTrackGroup. Passing a null subtitleTrack on the same player today calls setRendererDisabled(-1, true); afterwards the subtitle step returns before setting any flag. If the renderers are video, audio and text in that order, the text lookup gives 2 both before and after, and setRendererDisabled(2, true) is called just as now.

The smallest repair would be to copy the C.INDEX_UNSET comparison into findTrackGroup and the subtitle step. That works, but it keeps the trap that caused the problem: the next caller can forget the check just as easily. I prefer to make findRendererIndex return Int? with null for absence. The function is private, so no other file is affected, and the compiler then refuses to pass the result to getTrackGroups or setRendererDisabled until the missing case is dealt with.

Two of the lookups want the renderer's groups and never the index itself, so I put that step in a small private helper that returns a nullable TrackGroupArray. findTrackGroup and findTrackByQuality both go through it and return null when it does. This needs an import for TrackGroupArray, which comes from the same media3 package as MediaSource. The subtitle step really needs the index, so it keeps calling findRendererIndex, but once at the top instead of once per branch.

Throwing a clearer exception would be the other way to improve this, and I decide against it. A player built without audio or text output is a legitimate configuration, and the lookups already answer an unmatched id or group with null. Video already treats a missing renderer as no match through findTrackByQuality, so bringing audio and subtitles to the same answer makes the three steps consistent, where a new exception would only swap one failure for another.

The matching rules must not move. findRendererIndex still stops at the first renderer of the type. findTrackByQuality still scans groups and then tracks in ascending order and returns the first format whose id equals qualityId; holding the group array and the current group in local values only saves fetching them again. An empty group array is still different from a missing renderer, but the loops run zero times over it and the result is null either way. In the subtitle step, an unknown id with a text renderer present still leaves that renderer enabled and adds no override.

The comments need to follow. The header says that the subtitle step enables or disables the text renderer even when nothing matches, which is no longer true if there is no such renderer, so it has to state that condition. The description of findRendererIndex names C.INDEX_UNSET as its result for absence and must say null instead.

A test should build a MappedTrackInfo without an audio renderer and check that applying a preferred track raises nothing and sets no override. A second one should cover a missing text renderer, with subtitleTrack null and with a real track, and assert that the built parameters equal those from an untouched builder. Beside these I want ordinary cases with every renderer present, pinning that a null subtitle disables the text renderer, that a known id selects its track, and that a repeated format id resolves to the earliest one.

@@ -3,8 +3,9 @@
  * MappedTrackInfo for matching track groups and format ids. Each public apply function hands off
  * to a private builder, and those builders use setOverrideForType, which replaces any earlier
  * override of the same track type. Each renderer lookup takes the first renderer of the wanted
- * type. When no match is found the builder is left as it was, except that the subtitle step still
- * enables or disables the text renderer.
+ * type. When there is no renderer of that type the builder is left as it was. The same holds when no
+ * match is found, except that the subtitle step still enables or disables an existing text
+ * renderer.
  */
 package com.bitmovin.player.core.trackselection
 
@@ -25,6 +26,7 @@
 import com.bitmovin.player.core.state.SourceState
 import com.bitmovin.player.core.state.activeSelectedAudio
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
@@ -144,15 +146,19 @@
     mappedTrackInfo: MappedTrackInfo,
     subtitleTrack: SubtitleTrack?,
 ) {
+    // Without a text renderer there is nothing to enable, disable or override, and setting a flag
+    // would only record it for a renderer that does not exist.
+    val textRendererIndex = findRendererIndex(mappedTrackInfo, TRACK_TYPE_TEXT) ?: return
+
     // Without a subtitle track the first text renderer is disabled and no override is added.
     if (subtitleTrack == null) {
-        setRendererDisabled(findRendererIndex(mappedTrackInfo, TRACK_TYPE_TEXT), true)
+        setRendererDisabled(textRendererIndex, true)
         return
     }
 
     // Choosing a track re-enables the text renderer first so an earlier disable does not linger,
     // and if the id is not found the renderer stays enabled with no override.
-    setRendererDisabled(findRendererIndex(mappedTrackInfo, TRACK_TYPE_TEXT), false)
+    setRendererDisabled(textRendererIndex, false)
     val trackIdentifier = findTrackByQuality(
         mappedTrackInfo = mappedTrackInfo,
         qualityId = subtitleTrack.id,
@@ -170,23 +176,34 @@
 )
 
 /**
- * Returns the first renderer of the given type, or C.INDEX_UNSET when there is none.
- */
-private fun findRendererIndex(mappedTrackInfo: MappedTrackInfo, type: Int): Int {
+ * Returns the index of the first renderer of the given type, or null when there is none. Null
+ * rather than C.INDEX_UNSET, so that callers cannot use a missing renderer as an index.
+ */
+private fun findRendererIndex(mappedTrackInfo: MappedTrackInfo, type: Int): Int? {
     repeat(mappedTrackInfo.rendererCount) {
         if (mappedTrackInfo.getRendererType(it) == type) {
             return it
         }
     }
-    return C.INDEX_UNSET
+    return null
+}
+
+/**
+ * Returns the track groups mapped to the first renderer of the given type, or null when there is
+ * no such renderer. A renderer without any tracks gives an empty array instead.
+ */
+private fun findRendererTrackGroups(mappedTrackInfo: MappedTrackInfo, type: Int): TrackGroupArray? {
+    val rendererIndex = findRendererIndex(mappedTrackInfo, type) ?: return null
+    return mappedTrackInfo.getTrackGroups(rendererIndex)
 }
 
 private fun findTrackGroup(
     mappedTrackInfo: MappedTrackInfo,
     trackGroup: TrackGroup?
 ): TrackGroup? {
-    // Searches only the first audio renderer's groups.
-    val trackGroups = mappedTrackInfo.getTrackGroups(findRendererIndex(mappedTrackInfo, TRACK_TYPE_AUDIO))
+    // Searches only the first audio renderer's groups. Without an audio renderer no group can
+    // match.
+    val trackGroups = findRendererTrackGroups(mappedTrackInfo, TRACK_TYPE_AUDIO) ?: return null
     var trackGroupFound: TrackGroup? = null
 
     // Matches by TrackGroup equality, so a null group never matches, and if a group appears more
@@ -205,14 +222,14 @@
  * id matches, so a repeated id resolves to its earliest occurrence.
  */
 private fun findTrackByQuality(mappedTrackInfo: MappedTrackInfo, qualityId: String, trackType: Int): TrackIdentifier? {
-    val rendererIndex = findRendererIndex(mappedTrackInfo, trackType)
-    if (rendererIndex == C.INDEX_UNSET) return null
-
-    repeat(mappedTrackInfo.getTrackGroups(rendererIndex).length) { trackGroupIdx ->
-        repeat(mappedTrackInfo.getTrackGroups(rendererIndex)[trackGroupIdx].length) { trackIdx ->
-            if (mappedTrackInfo.getTrackGroups(rendererIndex)[trackGroupIdx].getFormat(trackIdx).id == qualityId) {
+    val trackGroups = findRendererTrackGroups(mappedTrackInfo, trackType) ?: return null
+
+    repeat(trackGroups.length) { trackGroupIdx ->
+        val trackGroup = trackGroups[trackGroupIdx]
+        repeat(trackGroup.length) { trackIdx ->
+            if (trackGroup.getFormat(trackIdx).id == qualityId) {
                 return TrackIdentifier(
-                    trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex)[trackGroupIdx],
+                    trackGroup = trackGroup,
                     trackIndex = trackIdx,
                 )
             }
